When the schedule tab's day-strip test fails, it says almost nothing about what the strip drew. The counts and band names are painted straight on a canvas, so the failure is their only record. Yet the wait for all five entries, the height check, the band and count comparisons and the wait after tapping the 下午 count report no drawn positions, and the page lookup says only "no page shown". Make each of these failures tell what was drawn or shown, and where. What passes today must still pass, and no check may be loosened.

The day strip is hard to debug because its contents are not views. The test reads it through `drawn`, which hands a canvas to the view and collects each text with its x and baseline and each rectangle with its top and bottom. Nobody can find those numbers again from an ordinary view dump once a run has failed, so the failure itself has to carry them. At present none of the checks on the strip does so.

The wait for tomorrow's entries shows this best. It filters the drawn texts below the date row, parses them, sums them and compares the sum with 5. The comment above it says that the meeting's list can come after the schedules'. Suppose the meeting never arrives and the strip draws 2, 1 and 1. The sum is 4, the condition stays false, and the wait can only know that a boolean never became true. Whether the strip drew 4, nothing at all, or the right counts above the date row is lost. With the new lines the same failure goes on to name the date row's height and every text with its place, so the 2 where a 3 belongs can be read off directly.

The comparison of counts has a quieter gap. A count is recorded only when its window position lies strictly between a band's top and bottom, and a count that fits no band is skipped without a word. Take a strip that starts at 100, with bands from 140 to 180 and from 180 to 220, and a count whose baseline is 80. It stands at 180, which is neither below 180 nor above 180, so it enters no list. The assertion then complains that "1:下午:1" is missing, as if the strip had never drawn it. Under the new message the strip's origin, the bands' rectangles and the count's baseline of 80 all appear, and the boundary case explains itself.

I leave those strict comparisons as they are. Widening them would change what the test accepts, and the job here is to explain failures. The same goes for the tolerance of 1 on the band edges and for the expected lists, which keep their values and their order.

For the wording I want one small method, `told`, that turns the output of `drawn` into a sentence. The alternative is to print the collected arrays directly, but `Object[]` prints as a type and a hash, which helps nobody. Changing `drawn` to return a richer type would also work, yet the band loop and the count loop both index into its arrays, and rewriting them would put the checks themselves at risk for the sake of a message. `told` quotes texts, gives rectangles their top and bottom, ends with the view's size, and says "nothing" for a view that drew nothing, since an empty string at the end of a message would look like a mistake.

The waits need something else, because their message has to be made after the failure and not before it. A string built before the wait would describe the strip while entries are still arriving. So `telling` takes the description as a `Callable` and runs it only when the step fails. The original failure stays as the cause, with its stack trace, and its own text comes first in the new message. I catch both `Exception` and `AssertionError`, since how the shared wait gives up still has to be checked, and a count that does not parse would arrive as an exception as well.

Describing a broken screen can fail in its turn. If the description throws, the first failure must not be replaced by the second, so `telling` notes that the state is unreadable and still throws with the original as the cause. Only exceptions are caught there, which seems enough for reading titles and drawing a view.

After the tap on the 下午 count, the wait and the equality check on the first title belong together. If the wait were merely to return when its time is up, an empty list would make `get(0)` throw an index error that says nothing about the tap. Running both inside one `telling` step covers either way of giving up. The message gives the tapped x and y, the list's first visible position and the titles. That separates a tap that missed the count from a list that loaded and did not scroll.

The band loop has a similar trap. It appends each text to the last band name, so a text drawn before any rectangle makes it ask for index -1 and die with an index exception. That is already a failure today, so asserting first that a band exists loosens nothing and only gives the failure a meaning. The band edges also gain the row number, because at present a wrong edge in row 2 reads the same as one in row 0 apart from the numbers.

`shownPage` is shared: the main screen's test also uses it to find the strip before tapping it, so its signature and its result must not move. It still returns the first child whose left edge equals the scroll position. Only the final error grows. With pages starting at 0 and 640 and a scroll of 320, today's text is "no page shown"; the new text adds the 320 and the list of both edges, which points to a scroll caught halfway. A pager without children shows an empty list, a different fault with a different remedy.

The eager messages do cost a few additional draws of the bands and the strip on a passing run. Each goes to a fresh bitmap, and the waiting condition already draws the strip every time it is evaluated, so I accept that in exchange for plain assertion calls. If drawing also records where the counts can be tapped, as it probably does, repeating it on an unchanged strip should record the same places.

No new test case seems right for this, since the messages serve the checks that exist. What I would confirm by hand is that the day and month test still passes, and that temporarily expecting 6 entries yields a message listing the drawn counts with the wait's own failure as its cause. A changed expectation in the band names should likewise print the rectangles beside the names.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import stubs.server.Directory;
 
@@ -227,8 +228,9 @@
         float cell = strip.getWidth() / 7f;
         float entries = main.getResources().getDimension(R.dimen.calendar_week_item_height);
         // All five of tomorrow's entries counted (the meeting's list can come after the schedules').
-        MeTabSettingTest.waitFor(() -> drawn(strip).stream().filter(ink -> ink[0] != null && (float) ink[2] > dates)
-                .mapToInt(ink -> Integer.parseInt(String.valueOf(ink[0]))).sum() == 5);
+        telling(() -> "the strip, its date row " + dates + " high, draws " + told(strip), () -> MeTabSettingTest.waitFor(
+                () -> drawn(strip).stream().filter(ink -> ink[0] != null && (float) ink[2] > dates)
+                        .mapToInt(ink -> Integer.parseInt(String.valueOf(ink[0]))).sum() == 5));
 
         // The bands stand beside the strip's three entry rows, under its date row.
         int[] at = new int[2];
@@ -243,13 +245,17 @@
                 bandRows.add(new float[]{at[1] + (float) ink[1], at[1] + (float) ink[2]});
                 bandNames.add("");
             } else {
+                assertFalse("a name is drawn before any band: " + told(bands), bandNames.isEmpty());
                 bandNames.set(bandNames.size() - 1, bandNames.get(bandNames.size() - 1) + ink[0]);
             }
         }
-        assertEquals(List.of("上午", "下午", "晚上"), bandNames);
+        String bandsTold = "the bands, from " + at[1] + " in the window, draw " + told(bands);
+        assertEquals(bandsTold, List.of("上午", "下午", "晚上"), bandNames);
         for (int row = 0; row < 3; row++) {
-            assertEquals(stripTop + dates + entries * row, bandRows.get(row)[0], 1);
-            assertEquals(stripTop + dates + entries * (row + 1), bandRows.get(row)[1], 1);
+            assertEquals("top of row " + row + "; " + bandsTold,
+                    stripTop + dates + entries * row, bandRows.get(row)[0], 1);
+            assertEquals("bottom of row " + row + "; " + bandsTold,
+                    stripTop + dates + entries * (row + 1), bandRows.get(row)[1], 1);
         }
         // Tomorrow's counts stand in the strip's shown entry rows, each beside its band.
         List<String> counts = new ArrayList<>();
@@ -257,7 +263,7 @@
         for (Object[] ink : drawn(strip)) {
             float y = (float) ink[2];
             if (ink[0] != null && y > dates) {
-                assertTrue(y < strip.getHeight());
+                assertTrue("the count " + ink[0] + " is cut off; the strip draws " + told(strip), y < strip.getHeight());
                 for (int row = 0; row < 3; row++) {
                     if (bandRows.get(row)[0] < stripTop + y && stripTop + y < bandRows.get(row)[1]) {
                         counts.add((int) ((float) ink[1] / cell) + ":" + bandNames.get(row) + ":" + ink[0]);
@@ -266,12 +272,17 @@
                 }
             }
         }
-        assertEquals(List.of("1:上午:3", "1:下午:1", "1:晚上:1"), counts);
+        // A count beside no band is in no list: the message tells where each one stands.
+        assertEquals("the strip, from " + stripTop + " in the window, draws " + told(strip) + "; " + bandsTold,
+                List.of("1:上午:3", "1:下午:1", "1:晚上:1"), counts);
 
         // A tap on 下午's count shows tomorrow's list at its first afternoon entry.
         touch(main, strip, places.get(1)[0], places.get(1)[1]);
-        MeTabSettingTest.waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("评审"));
-        assertEquals("评审", titles(list).get(0));
+        telling(() -> "after a tap at " + places.get(1)[0] + "/" + places.get(1)[1] + " of the strip the list, from its row "
+                + list.getFirstVisiblePosition() + ", shows " + titles(list), () -> {
+            MeTabSettingTest.waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("评审"));
+            assertEquals("评审", titles(list).get(0));
+        });
         assertEquals("14:00", ((TextView) list.getChildAt(0).findViewById(R.id.txt_time)).getText().toString());
         // Then + → 日程 starts the new schedule in the tapped band: 下午 (1), and after a tap on 晚上's count, 晚上 (2).
         assertEquals(1, band(fromAddMenu(main, "日程")));
@@ -308,12 +319,14 @@
 
     /** The pager's page that the screen shows. */
     public static View shownPage(ViewGroup pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: scrolled to " + pager.getScrollX() + ", pages start at " + lefts);
     }
 
     /** A finger's tap at (x, y) of the view, once the screen has drawn it, through the screen's window. */
@@ -342,6 +355,40 @@
             }
         });
         return ink;
+    }
+
+    /** What a view draws, in words for a failure: each text with its x/baseline, each rectangle with its top and bottom. */
+    private static String told(View view) {
+        StringBuilder words = new StringBuilder();
+        for (Object[] ink : drawn(view)) {
+            words.append(words.length() == 0 ? "" : ", ");
+            if (ink[0] == null) {
+                words.append("a rectangle from ").append(ink[1]).append(" to ").append(ink[2]);
+            } else {
+                words.append('"').append(ink[0]).append("\" at ").append(ink[1]).append('/').append(ink[2]);
+            }
+        }
+        return (words.length() == 0 ? "nothing" : words) + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    /** A wait or a check on the screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure also tells what the screen shows then, and keeps the first one as its cause. */
+    private static void telling(Callable<String> shown, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = shown.call();
+            } catch (Exception unreadable) {
+                state = "what the screen shows is unreadable: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + state, failure);
+        }
     }
 
     private static int left(Activity screen, int id) {
